The code that prepares the rows of the deposit confirmation list repeats the same steps for every row: create an item, set its label, set its value, append it. All rows share one reassigned variable, so a forgotten step when a row is added would silently overwrite the previous row. The date and time row also tests the same two values again and again to decide what to show. Make this code shorter and safer to extend. The confirmation list must keep exactly the same rows, order, labels and values as today.

The confirm list is assembled by hand, one row at a time. For each row the code creates a ListViewItemBean, assigns itemName, assigns itemValue and calls confirmItems.add. That four-step sequence is spelled out for the account, the bank name, the bank account, the amount, the access type, the cheque number and the cash-in time. Only the label and the value differ between rows; the rest is noise a reader has to skim past to see what the user is being asked to confirm.

The repetition also carries a small trap. All the rows go through a single local named id, declared for the account row and reassigned for every later one. If someone adds a row and leaves out the `id = new ListViewItemBean()` line, the code still compiles, but it changes the object already in the list and then appends it a second time. The previous row vanishes and the new one appears twice. Nothing is wrong with the rows today, but the shape invites that mistake on a screen where the user checks a deposit.

The cash-in time row has its own awkwardness. The outer condition already guarantees that at least one of params.date and params.time is non-empty, yet the inner chain spells out all three remaining combinations with two emptiness tests each. The last branch can only be reached when the date is empty and the time is not, so its condition decides nothing. It takes some care to convince oneself that itemValue is always assigned.

I want one small method, newConfirmItem, that takes a name and a value and returns a filled bean. Each row then becomes a single confirmItems.add call with its label and value side by side, and the shared variable disappears along with the trap. I prefer returning the bean to passing the list in: the add calls stay in the method that owns the order, and the helper knows nothing about the list. A table of labels and values to loop over would be another route, but several rows are conditional, so it would hide the conditions rather than simplify them. I make the helper private, because nothing outside needs it and a private name cannot collide with a method in a subclass, should one exist.

For the time row I start from whichever part exists, the date if it is non-empty and the time otherwise, and replace that with the joined text only when both are present. Take a date of "2024-05-01" and a time of "09:30". The present chain takes its first branch and gives "2024-05-01 09:30"; the new lines start with "2024-05-01" and then overwrite it with the same joined string. With an empty date and the time "09:30", the present chain falls through to its last branch and gives "09:30"; the new lines pick params.time at once and skip the join.

Null needs a thought, since a missing date may well arrive as null rather than as an empty string. TextUtils.isEmpty treats both alike, and I concatenate only after both values have been found non-empty, so the word "null" can never end up in the row. That is why I do not fold everything into one concatenation with an optional separator, which would be shorter but would break on a null part.

The conditions around the rows stay where they are: the bank name row still sits inside its own check, the cheque number is still tied to chequeNoEnabled and the cheque access type, and the time row still depends on showCashInTime. The amount keeps the same formatting call with the currency name appended directly, and its comment still describes that line. The tests already drive onSubmit with a view and params, and that call needs no change.

A useful test would compare the built list row by row, checking names, values and order, once for a cheque deposit with the cheque number enabled and once for another access type. For the time row it should override showCashInTime to return true and cover four inputs: both parts, date only, time only, and neither, where no row is added. It is also worth asserting that every entry is a distinct object, since that is the property the shared variable puts at risk.

@@ -476,61 +476,46 @@
         // Rows are added in a fixed order: account, then bank name and bank account if shown, then
         // amount, access type, an optional cheque number and an optional time.
         List confirmItems = new ArrayList();
-        ListViewItemBean id = new ListViewItemBean();
-        id.itemName = StringResolver.getString(R.string.btrade_zhengquanzhanghu);
-        id.itemValue = getAccountName();
-        confirmItems.add(id);
+        confirmItems.add(newConfirmItem(StringResolver.getString(R.string.btrade_zhengquanzhanghu), getAccountName()));
 
         if (showBankName()) {
-            id = new ListViewItemBean();
-            id.itemName = (String) fieldLabels.get("银行名称");
-            id.itemValue = params.bank_name;
-            confirmItems.add(id);
+            confirmItems.add(newConfirmItem((String) fieldLabels.get("银行名称"), params.bank_name));
         }
         if (showBankAccount()) {
-            id = new ListViewItemBean();
-            id.itemName = (String) fieldLabels.get("银行账号");
-            id.itemValue = params.bank_acc;
-            confirmItems.add(id);
-        }
-        id = new ListViewItemBean();
-        id.itemName = StringResolver.getString(R.string.btrade_cunrujine);
+            confirmItems.add(newConfirmItem((String) fieldLabels.get("银行账号"), params.bank_acc));
+        }
         // The amount goes through NumberFormatter2.format with 2 decimal places, and the currency
         // name is appended with no space between them.
-        id.itemValue = NumberFormatter2.format(params.amount, 2, true) + getCcyName(params.ccy_code);
-        confirmItems.add(id);
-
-        id = new ListViewItemBean();
-        id.itemName = StringResolver.getString(R.string.btrade_cunru_fangshi);
-        id.itemValue = getAccessTypeName(params.access_type);
-        confirmItems.add(id);
+        confirmItems.add(newConfirmItem(StringResolver.getString(R.string.btrade_cunrujine), NumberFormatter2.format(params.amount, 2, true) + getCcyName(params.ccy_code)));
+
+        confirmItems.add(newConfirmItem(StringResolver.getString(R.string.btrade_cunru_fangshi), getAccessTypeName(params.access_type)));
 
         //需要时显示 支票编号
         if (AppConfig.getInstance().chequeNoEnabled && TextUtils.equals(params.access_type, MarketCodes.ACCESS_TYPE_CHEQUE)) {
-            id = new ListViewItemBean();
-            id.itemName = StringResolver.getString(R.string.btrade_zhipiao_bianhao);
-            id.itemValue = params.cheque_no;
-            confirmItems.add(id);
+            confirmItems.add(newConfirmItem(StringResolver.getString(R.string.btrade_zhipiao_bianhao), params.cheque_no));
         }
         if (showCashInTime()) {
             // The row is added only if the date or the time is present. If both are present they
             // are joined by a single space; otherwise the value that exists is shown alone.
             if (!TextUtils.isEmpty(params.date) || !TextUtils.isEmpty(params.time)) {
-                id = new ListViewItemBean();
-                id.itemName = (String) fieldLabels.get("存入时间");
+                String cashInTime = TextUtils.isEmpty(params.date) ? params.time : params.date;
                 if (!TextUtils.isEmpty(params.date) && !TextUtils.isEmpty(params.time)) {
-                    id.itemValue = params.date + " " + params.time;
-                } else if (!TextUtils.isEmpty(params.date) && TextUtils.isEmpty(params.time)) {
-                    id.itemValue = params.date;
-                } else if (TextUtils.isEmpty(params.date) && !TextUtils.isEmpty(params.time)) {
-                    id.itemValue = params.time;
-                }
-                confirmItems.add(id);
+                    cashInTime = params.date + " " + params.time;
+                }
+                confirmItems.add(newConfirmItem((String) fieldLabels.get("存入时间"), cashInTime));
             }
         }
         return confirmItems;
     }
 
+
+    //构造确认弹窗中的一行数据
+    private ListViewItemBean newConfirmItem(String name, String value) {
+        ListViewItemBean item = new ListViewItemBean();
+        item.itemName = name;
+        item.itemValue = value;
+        return item;
+    }
 
     //获取相册图片后回调
     @Override
